Closing the daily challenge dialog can run its close handling more than once. A quick double tap on the header, or the dismissal callback that arrives after the header has already closed the dialog, each dismiss the dialog again and tell the daily logo holder to drop its assist dialog again. The holder should hear about the close exactly once, and the dialog should be dismissed only once, no matter which path starts the close or how many follow. Tapping the header once should look the same as it does today.

The dialog has two ways to close. The header becomes a close control in `onCreateView`, and its click goes through `onCloseClicked` to `dismissAndNotify`. The `onDismissed` override also calls `dismissAndNotify`. That method calls `dismissAllowingStateLoss()` and then, if the holder is a `LogoDailyViewHolder`, calls `dismissAssistDialog()` on it. Nothing records that this has already happened, so every call repeats both steps.

There are two realistic ways to call it twice. The first is a double tap on the header. `dismissAllowingStateLoss` only schedules the fragment's removal, so the view is probably still on screen and still takes a second tap before the transaction runs. The second is that `onDismissed` is a callback from the base dialog, probably fired when the dialog really goes away. If so, a header tap is always followed by `onDismissed`, and the close path runs again on a dialog that is already dismissed.

Here is a concrete case under the present lines. The user taps the header once and the base class then reports the dismissal. `dismissAllowingStateLoss` runs twice and `dismissAssistDialog` runs twice. With a double tap plus the callback it would be three of each. The holder's method is named like a one-shot teardown, so calling it repeatedly is at best wasted work and at worst acts on state that the first call already cleared. A second dismiss request on a fragment that is already leaving is not something I want to depend on either.

The fix belongs in `dismissAndNotify`, because both paths meet there. I add a private boolean field, `closing`, that starts false. The method returns at once when it is set. Otherwise it sets the flag first, then dismisses and notifies as before. Whichever path arrives first does the work and every later call does nothing.

The same scenario under the new lines: a single tap sets `closing`, dismisses once and notifies the holder once. The `onDismissed` that follows finds `closing` true and returns, so the totals are one and one. If the dialog is dismissed some other way first, such as a back press, `onDismissed` wins and the holder is still notified exactly once. That case keeps working as it does today.

I considered two other places for the guard. Clearing the header's click listener in `onCloseClicked` would stop the double tap, but `onDismissed` could still run after a tap. Checking state only in `onDismissed` would miss the double tap. Keeping the flag in the one method both paths share covers both with a single check. It also leaves `onCloseClicked` and `onDismissed` as thin forwarders. I do not use `isAdded()` or the fragment's removing state instead. Whether those flip before the second call depends on when the fragment manager runs the pending transaction, and that is exactly the timing window the bug lives in.

I set the flag before calling `dismissAllowingStateLoss` rather than after. If the dismiss call itself triggers `onDismissed` synchronously, the nested call then already sees `closing` as true and returns. A holder that is not a `LogoDailyViewHolder` behaves as today: the dialog is dismissed once and nobody is notified. The comment above that branch stays accurate.

The flag lives on the fragment instance and is not saved in the instance state. The dialog is built fresh through `createInstance` each time it is shown, so a reused instance is not a concern. A dialog that is restored after being recreated was probably never closed, so starting from false is correct there. `createInstance`, `simpleTag` and `onCreateView` stay as they are, and the close flow still goes through the header tap. The file's header comment says that closing and `onDismissed` "both" dismiss and notify, which is no longer true, so I reword it to say the first of them does the work and later calls do nothing. I also add a short note in `onDismissed` explaining why a callback after a header close does nothing.

A test should pin this down by driving the real paths. It should tap the header twice in a row and check that the holder's assist dialog is dropped only once. It should tap once and let the dismissal callback fire, and again expect a single notification. It should also dismiss through the callback alone and check that the holder is still notified. The existing puzzle test already taps `header_text` on this dialog, so these cases can sit next to it.

@@ -2,8 +2,9 @@
  * Shows the hint reward dialog for a daily challenge logo. createInstance stores the logo, a daily
  * flag and the configured daily hint reward in the arguments and attaches the parent view holder.
  * After the parent builds the view, the gift image, continue button and hint container are hidden,
- * and the header becomes a close control. Closing and the onDismissed callback both dismiss the
- * dialog and tell a LogoDailyViewHolder holder to drop its assist dialog.
+ * and the header becomes a close control. Whichever of closing and the onDismissed callback comes
+ * first dismisses the dialog and tells a LogoDailyViewHolder holder to drop its assist dialog; any
+ * later close tap or callback does nothing, so the holder is notified exactly once.
  */
 package app.dialogs;
 
@@ -23,6 +24,10 @@
 public class DailyChallengeDialog extends HintRewardDialog {
 
     public static final String simpleTag = HintRewardDialog.class.getSimpleName();
+
+    // Set as soon as the dialog starts closing. A second header tap, or the onDismissed callback
+    // that follows our own dismiss, must not dismiss again or notify the holder a second time.
+    private boolean closing = false;
 
     public static DailyChallengeDialog createInstance(LogoDailyViewHolder parentHolder, Logo logo){
         DailyChallengeDialog dialog = new DailyChallengeDialog();
@@ -62,6 +67,11 @@
     }
 
     private void dismissAndNotify() {
+        // Runs at most once per dialog. The flag is set before dismissing so that a callback fired
+        // from inside the dismiss already sees the dialog as closing.
+        if(closing)
+            return;
+        closing = true;
         dismissAllowingStateLoss();
         // Only a LogoDailyViewHolder holder is notified; any other holder is skipped after the
         // dismiss.
@@ -71,6 +81,8 @@
 
     @Override
     public void onDismissed() {
+         // After a header close this finds the dialog already closing and does nothing; when the
+         // dialog goes away by another route, this is the call that notifies the holder.
          dismissAndNotify();
     }
 }
